The processing proxy can only ever expose the single interface it is built for. When the scoped beans and the default bean also implement another interface, such as a lifecycle or closeable contract, that interface is lost behind the proxy. Callers cannot cast to it, and Spring cannot match the bean by it. Configurations should be able to name extra interfaces for the proxy to expose. A mistake, where a chosen bean type does not implement one of them, should be rejected when the proxy is built.

Today the map constructor stores the interface, an immutable copy of the scope-to-type map and the default type. It then calls `setInterfaces(interfaceType)` with exactly one interface and turns on `setProxyTargetClass(true)`. The three-type constructor only wraps the processing bean type in a single-entry `ImmutableMap` under `ProcessingScope` and delegates. Nothing lets a configuration add a second interface. Whatever else the real beans implement is invisible through the proxy, even though every target the target source hands out would support it.

I want two new constructor overloads that take extra interfaces as a trailing `Class<?>...`, one for each existing shape. The existing three-argument constructors keep the same parameters, so the current configurations still resolve to them. Those configurations pass either three classes or an interface, an `ImmutableMap` and a default type. The map constructor becomes a thin delegate that passes an empty `Class<?>[0]`. Passing the array explicitly matters: a bare three-argument `this(...)` would resolve back to the same non-varargs constructor, which Java rejects at compile time as a recursive constructor invocation. The actual work moves into the new varargs map constructor. The new three-class overload forwards through the same `ImmutableMap.of(ProcessingScope.class, ...)` wrapping the old one uses.

The proxy's interface list is built with Guava's `ObjectArrays.concat(interfaceType, additionalInterfaces)`, so the main interface always comes first and the extras follow in the order given. Guava is already a dependency here, so this needs only one import. Building the array by hand would need a loop and copy for no gain.

Exposing an interface is only safe if every target can serve it. The target source picks one of the scoped bean types or the default type at call time, so a method on an extra interface would otherwise fail only when invoked, and only in the scope whose bean lacks it. I therefore check up front, with `Preconditions.checkArgument`, the same utility the class already uses. Each extra must be an interface, and it must be assignable from every value in the copied scoped map and from the default type. The assignability check lives in a small private static helper so the loop reads cleanly and the message format is shared. I prefer failing in the constructor over trying to filter out unsupported interfaces, because silently dropping something the configuration asked for would hide the mistake.

For example, take the interface `ExemplarArtifactCache` with only its two types. Under the present lines and under the new lines alike, the proxy is built with the interfaces `[ExemplarArtifactCache]` and nothing else changes. Now suppose a configuration passes `java.io.Closeable.class` as an extra, and both its processing type and its default type implement it. The interface list becomes `[ExemplarArtifactCache, Closeable]`. If the default type does not implement it, construction throws `IllegalArgumentException` with the message "<default type name> does not implement java.io.Closeable". Passing a concrete class such as `Object.class` as an extra gives "java.lang.Object is not an interface".

Edge cases: an empty varargs array skips the loop entirely, so behaviour for the present callers is identical. Class-based proxying stays switched on, and `setBeanFactory` still builds the target source from the same fields, so that ordering requirement is untouched. A null default type combined with extra interfaces would fail in the check. The present callers probably always supply one, so I leave that as is. The header comment says the proxy exposes one interface, which is no longer the whole truth, so it needs a sentence about the optional extras and the check.

A test should pin down several things: the existing three-argument forms still yield exactly one proxied interface; the extras appear after the main interface; a scoped type missing an extra is rejected; the default type missing an extra is rejected; and a non-interface extra is rejected. It should also cast a proxy from a real bean factory to the extra interface and call through it.

@@ -1,5 +1,7 @@
 /*
- * Builds a Spring proxy that exposes one interface. Its target comes from a
+ * Builds a Spring proxy that exposes one interface, optionally together with further interfaces
+ * that every scoped bean type and the default bean type must implement; this is checked when the
+ * proxy is constructed. Its target comes from a
  * ProcessingProxyTargetSource, which is given the bean factory, the interface, a map from scope
  * annotation to bean type, and a default bean type. The three-type constructor maps only
  * ProcessingScope to the processing bean type. The target source can only be built once Spring
@@ -9,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ObjectArrays;
 import com.selvovo.hub.scope.ProcessingScope;
 import com.selvovo.internal.hub.proxy.ProcessingProxyTargetSource;
 
@@ -32,14 +35,35 @@
         this(interfaceType, ImmutableMap.of(ProcessingScope.class, processingBeanType), defaultBeanType);
     }
 
+    public ProcessingProxy(Class<T> interfaceType, Class<? extends T> processingBeanType,
+            Class<? extends T> defaultBeanType, Class<?>... additionalInterfaces) {
+        this(interfaceType, ImmutableMap.of(ProcessingScope.class, processingBeanType), defaultBeanType,
+                additionalInterfaces);
+    }
+
     public ProcessingProxy(Class<T> interfaceType, Map<Class<? extends Annotation>, Class<? extends T>> scopedBeanTypes,
             Class<? extends T> defaultBeanType) {
+        this(interfaceType, scopedBeanTypes, defaultBeanType, new Class<?>[0]);
+    }
+
+    public ProcessingProxy(Class<T> interfaceType, Map<Class<? extends Annotation>, Class<? extends T>> scopedBeanTypes,
+            Class<? extends T> defaultBeanType, Class<?>... additionalInterfaces) {
         this.interfaceType = interfaceType;
         // The map is copied into an immutable map, so later changes to the caller's map do not
         // reach the target source.
         this.scopedBeanTypes = ImmutableMap.copyOf(scopedBeanTypes);
         this.defaultBeanType = defaultBeanType;
-        setInterfaces(interfaceType);
+        // Every bean type the target source may pick must implement the extra interfaces, otherwise
+        // calls through them would only fail at invocation time in some scopes.
+        for (Class<?> additionalInterface : additionalInterfaces) {
+            Preconditions.checkArgument(additionalInterface.isInterface(), "%s is not an interface",
+                    additionalInterface.getName());
+            for (Class<? extends T> beanType : this.scopedBeanTypes.values()) {
+                checkImplements(beanType, additionalInterface);
+            }
+            checkImplements(defaultBeanType, additionalInterface);
+        }
+        setInterfaces(ObjectArrays.concat(interfaceType, additionalInterfaces));
         // This asks for class-based proxying rather than a proxy built only from the interface.
         setProxyTargetClass(true);
     }
@@ -57,4 +81,9 @@
     public T getObject() throws BeansException {
         return (T) super.getObject();
     }
+
+    private static void checkImplements(Class<?> beanType, Class<?> additionalInterface) {
+        Preconditions.checkArgument(additionalInterface.isAssignableFrom(beanType), "%s does not implement %s",
+                beanType.getName(), additionalInterface.getName());
+    }
 }
